Every scan result handed to the access point list makes the whole list redraw. Each visible row is rebound, and each row plays its "added" animation again. The same happens every time a row scrolls back into view. As a result the list flickers on every refresh, and a network that really is new cannot be told apart from ones that were already there.

The list should react only to real differences. New networks should animate once, vanished ones should go away, and rows whose signal, security, connection or auto-switch state changed should update in place. Rows that did not change should stay still.

Today setAccessPoints stores the caller's list and calls notifyDataSetChanged. The RecyclerView therefore throws away its knowledge of which row is which and rebinds every visible holder. At the end of onBindViewHolder, under the "Animate Added Cells" comment, the AnimatorSet loaded from R.animator.ap_animations is started on every bind. The existing comment admits that this also animates recycled rows scrolled into view. So the animation that is meant to mark a newly found network fires for every row on every rescan and on every scroll. The adapter has no memory of which networks it has shown before, and no way to tell the RecyclerView what actually changed.

Two pieces of state are needed. The first is a record of which BSSIDs have already played their appearance animation. The second is a summary of what each row showed when the RecyclerView was last notified, so that the next list can be compared with it.

I cannot compare against the previous AccessPoint list. The adapter keeps the caller's list by reference. The only caller builds an adapter with new AccessPointAdapter(context) and then calls setAccessPoints(accessPoints), and it may well refill the same instance on the next scan. In that case old and new would be the same object and every comparison would report no change. So I keep a separate list of small immutable RowSnapshot objects. Each holds the BSSID as the row's identity, plus a content string that combines everything onBindViewHolder draws from. That covers the SSID text, getStrength(), isSecure() for the lock, isConfigured() for the checkmark, whether the row is the connected one, and wnsw.isAutoSwitchAccessPoint for the toggle's default. The connected check is copied exactly from the bind condition, wnsw.isConnectedToWifi() together with bssid.equals(wnsw.getCurrentBssid()). The summary is a string, so the exact numeric type of getStrength does not matter.

The obvious alternative is the support library's DiffUtil. The file only uses RecyclerView and ContextCompat, and I would rather not tie this change to a particular support library version. Stable IDs are another option, but they would need a long derived from the BSSID string, and hash collisions would silently confuse rows.

The structural diff I need is small, because scan lists change in a simple way: some networks appear, some vanish, and the rest mostly keep their order. So I write a conservative diff that only handles that case and falls back to notifyDataSetChanged for everything else.

The diff works in three passes. First, keptRowsInSameOrder checks that no BSSID repeats in either list, since duplicates make positions ambiguous. It then checks that the BSSIDs present in both lists appear in the same relative order. If that holds, dispatchRowChanges walks the old rows from the bottom up and calls notifyItemRemoved for each BSSID that is gone. Going from the bottom means the positions still to be removed stay valid.

After the removals, the adapter's view of the list is exactly the kept rows in their shared order. Walking the new rows top-down and calling notifyItemInserted for each unseen BSSID at its new position then rebuilds the new list, because before each insertion the prefix already matches the new list up to that index. Finally, each kept row whose content string differs gets notifyItemChanged at its final position. The list has already been swapped in before any of these calls, which is how the RecyclerView expects batched updates to be announced.

Several cases still use notifyDataSetChanged: the first list, an empty or null list, any reordering, and duplicate BSSIDs. The first load therefore behaves as today. The null case still ends with getItemCount returning 0, because snapshotOf returns an empty list for null and the null check in getItemCount stays.

The animation becomes keyed on identity. In onBindViewHolder the condition turns into WNSW.HAS_HONEYCOMB together with animatedBssids.add(accessPoint.bssid). A network therefore animates only on its first bind, and rescans or scrolling back leave it still. setAccessPoints calls retainAll on animatedBssids with the new BSSIDs, so a network that drops out of range and later returns counts as added again. A null list clears the set entirely.

Because HAS_HONEYCOMB is checked first, devices without it never fill the set, and that is harmless.

Since rows animate far less often, a holder can now be recycled or rebound while its own animation is still running. I store the running set in the view holder as appearAnimator. A new endAppearAnimation method, marked @TargetApi like the bind method, calls end() on it rather than cancel(). end() jumps the properties to their final values, whereas cancel() could leave a row half faded. The method runs at the start of the animation step in onBindViewHolder and in a new onViewRecycled override.

One consequence of the new approach is that a rescan arriving mid-animation can rebind a still-animating row for the same network, and that row's animation then ends early. I accept this, because the row is still drawn in its final state.

Here is an example. The old rows are A, B, C and the new list is A, C, D, with C's strength moved from 60 to 70. Today that is one notifyDataSetChanged, all three visible rows rebind, and all three animate. With the new lines the RecyclerView gets notifyItemRemoved(1) for B and notifyItemInserted(2) for D. C is now at position 1, so it gets notifyItemChanged(1), and A is left alone. Only D starts the appearance animation. Its BSSID was never added to animatedBssids, while A's and C's were added when they were first bound.

A second example: the old rows are A, B and the new rows are B, A. The kept order differs, so notifyDataSetChanged runs as before. Both rows rebind, but neither animates, because both BSSIDs are already in the set.

Some things still need checking. The default item animator plays its own fade on inserted rows, and it may fight with ap_animations if that animator also drives alpha. That has to be looked at on a device. The bind also calls wnsw.setRecentlyConnectedBssid for the connected row, and with fewer rebinds that call happens less often. A change of connection alters the content string, so the newly connected row is still rebound and recorded, but I should confirm that nothing else probably relies on the call repeating. The snapshot reads wnsw and the preferences on the caller's thread, which is presumably the main thread, just as bind does.

Comments have to follow. The file header, which says setAccessPoints rebinds every row, needs updating, as do the doc on setAccessPoints and the comment above the animation that says it runs on every bind.

A test should register an AdapterDataObserver and check several things. The A, B, C to A, C, D case should yield exactly a range removed at 1, a range inserted at 2 and a range changed at 1. A reorder should yield onChanged. Refilling the same list instance in place should still produce the granular events. A BSSID that leaves and returns should animate again, while one that stays should not.

@@ -5,7 +5,8 @@
  * the user_prefs_asaps key, then posts an event that resets the auto-switch scheduler. The WNSW
  * instance and the preferences are injected in the constructor. Binding reads both to colour the
  * connected network and to preset each toggle. Callers supply rows through setAccessPoints, which
- * rebinds every row.
+ * tells the RecyclerView only which rows were added, removed or changed since the previous call,
+ * and each network's row plays its appearance animation only the first time it is bound.
  */
 package com.ralvavo.wnswfree.adapters;
 
@@ -36,7 +37,11 @@
 import com.ralvavo.wnswfree.model.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,6 +57,17 @@
          * called.
          */
         private List<AccessPoint> accessPoints = new ArrayList<>();
+        /**
+         * What each row showed when the RecyclerView was last told about the list, in adapter
+         * order. setAccessPoints compares against this copy rather than against the previous list,
+         * because a caller may hand the same list instance back after changing it in place.
+         */
+        private List<RowSnapshot> shownRows = new ArrayList<>();
+        /**
+         * BSSIDs whose row has already played the appearance animation. A BSSID is dropped when
+         * its network leaves the list, so a network that comes back animates again.
+         */
+        private final Set<String> animatedBssids = new HashSet<>();
         /**
          * Both injected fields are filled by the application component inside the constructor and
          * are null until it returns.
@@ -92,6 +108,20 @@
         }
 
         /**
+         * The identity of one row and a summary of everything onBindViewHolder draws from it, so
+         * that two scans can be compared without keeping the old AccessPoint objects.
+         */
+        private static final class RowSnapshot {
+                final String bssid;
+                final String content;
+
+                RowSnapshot(final String bssid, final String content) {
+                        this.bssid = bssid;
+                        this.content = content;
+                }
+        }
+
+        /**
          * Looks up each child view once per inflated row so that binding does not call
          * findViewById again.
          */
@@ -102,6 +132,10 @@
                 final TextView signalView;
                 final ImageView checkmarkView;
                 final ImageView lockView;
+                /**
+                 * The appearance animation currently running on this row, or null.
+                 */
+                AnimatorSet appearAnimator;
 
                 AccessPointViewHolder(View itemView) {
                         super(itemView);
@@ -111,6 +145,18 @@
                         signalView = (TextView) itemView.findViewById(R.id.rowSignalStrength);
                         checkmarkView = (ImageView) itemView.findViewById(R.id.rowCheckmark);
                         lockView = (ImageView) itemView.findViewById(R.id.rowLock);
+                }
+
+                /**
+                 * Jumps a running appearance animation to its end values, so a row reused for
+                 * another network is never left half faded or half moved.
+                 */
+                @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+                void endAppearAnimation() {
+                        if (appearAnimator != null) {
+                                appearAnimator.end();
+                                appearAnimator = null;
+                        }
                 }
         }
 
@@ -240,12 +286,15 @@
                         }
                 }
 
-                // Animate Added Cells
-                if (WNSW.HAS_HONEYCOMB) {
-                        // The animator runs on every bind, so recycled rows scrolled into view
-                        // animate as well as newly added ones.
+                // Animate Added Cells. A holder may still be running the animation it started
+                // earlier, so that one is finished first.
+                viewHolder.endAppearAnimation();
+                // The animator runs only on the first bind of a network since it appeared in the
+                // list; rescans and rows scrolled back into view keep still.
+                if (WNSW.HAS_HONEYCOMB && animatedBssids.add(accessPoint.bssid)) {
                         final AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.ap_animations);
                         set.setTarget(viewHolder.itemView);
+                        viewHolder.appearAnimator = set;
                         set.start();
                 }
         }
@@ -257,6 +306,14 @@
                 return (accessPoints == null) ? 0 : accessPoints.size();
         }
 
+        @Override
+        public void onViewRecycled(final AccessPointViewHolder viewHolder) {
+                // A recycled row must not carry a half-finished appearance animation into its
+                // next bind.
+                viewHolder.endAppearAnimation();
+                super.onViewRecycled(viewHolder);
+        }
+
         /**
          * The application context must be a WNSW or the cast throws; injection then fills wnsw and
          * prefs.
@@ -267,12 +324,110 @@
         }
 
         /**
-         * The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-         * row.
+         * The caller's list is kept by reference, but the rows it describes are also summarised so
+         * the next call can be compared with what is on screen. When every network present in both
+         * calls keeps its relative order and no BSSID repeats, only the removed, inserted and
+         * changed rows are announced. Otherwise, and for a first list, an empty list or null,
+         * notifyDataSetChanged rebinds every visible row.
          */
         public void setAccessPoints(List<AccessPoint> accessPoints) {
+                final List<RowSnapshot> oldRows = shownRows;
+                final List<RowSnapshot> newRows = snapshotOf(accessPoints);
                 this.accessPoints = accessPoints;
-                notifyDataSetChanged();
+                shownRows = newRows;
+                // Networks that left the list animate again if they come back.
+                animatedBssids.retainAll(bssidsOf(newRows));
+
+                if (oldRows.isEmpty() || newRows.isEmpty() || !keptRowsInSameOrder(oldRows, newRows)) {
+                        notifyDataSetChanged();
+                        return;
+                }
+                dispatchRowChanges(oldRows, newRows);
+        }
+
+        /**
+         * Summarises the inputs of onBindViewHolder for each access point: the texts, the lock and
+         * checkmark, the connected colour and the toggle's default state.
+         */
+        private List<RowSnapshot> snapshotOf(final List<AccessPoint> accessPoints) {
+                final List<RowSnapshot> rows = new ArrayList<>();
+                if (accessPoints == null) {
+                        return rows;
+                }
+                for (final AccessPoint accessPoint : accessPoints) {
+                        final boolean connected = wnsw.isConnectedToWifi() && accessPoint.bssid.equals(wnsw.getCurrentBssid());
+                        final String content = accessPoint.ssid + '\n' + accessPoint.getStrength()
+                                + '\n' + accessPoint.isSecure() + '\n' + accessPoint.isConfigured()
+                                + '\n' + connected + '\n' + wnsw.isAutoSwitchAccessPoint(accessPoint);
+                        rows.add(new RowSnapshot(accessPoint.bssid, content));
+                }
+                return rows;
+        }
+
+        private static Set<String> bssidsOf(final List<RowSnapshot> rows) {
+                final Set<String> bssids = new HashSet<>();
+                for (final RowSnapshot row : rows) {
+                        bssids.add(row.bssid);
+                }
+                return bssids;
+        }
+
+        /**
+         * True when neither list repeats a BSSID and the networks present in both appear in the
+         * same relative order, which is what dispatchRowChanges needs to describe the change with
+         * removals, insertions and in-place changes only.
+         */
+        private static boolean keptRowsInSameOrder(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+                final Set<String> oldBssids = bssidsOf(oldRows);
+                final Set<String> newBssids = bssidsOf(newRows);
+                if (oldBssids.size() != oldRows.size() || newBssids.size() != newRows.size()) {
+                        // Repeated BSSIDs make positions ambiguous.
+                        return false;
+                }
+                int newIndex = 0;
+                for (final RowSnapshot oldRow : oldRows) {
+                        if (!newBssids.contains(oldRow.bssid)) {
+                                continue;
+                        }
+                        while (newIndex < newRows.size() && !oldBssids.contains(newRows.get(newIndex).bssid)) {
+                                newIndex++;
+                        }
+                        if (newIndex >= newRows.size() || !oldRow.bssid.equals(newRows.get(newIndex).bssid)) {
+                                return false;
+                        }
+                        newIndex++;
+                }
+                return true;
+        }
+
+        private void dispatchRowChanges(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+                final Set<String> oldBssids = bssidsOf(oldRows);
+                final Set<String> newBssids = bssidsOf(newRows);
+                // Removals go from the bottom up so the positions still to be removed stay valid.
+                for (int i = oldRows.size() - 1; i >= 0; i--) {
+                        if (!newBssids.contains(oldRows.get(i).bssid)) {
+                                notifyItemRemoved(i);
+                        }
+                }
+                // What remains are the kept rows in their shared order, so inserting the new
+                // networks at ascending new positions rebuilds the new list exactly.
+                for (int i = 0; i < newRows.size(); i++) {
+                        if (!oldBssids.contains(newRows.get(i).bssid)) {
+                                notifyItemInserted(i);
+                        }
+                }
+                // Kept rows whose bound content differs are rebound in place.
+                final Map<String, String> oldContent = new HashMap<>();
+                for (final RowSnapshot oldRow : oldRows) {
+                        oldContent.put(oldRow.bssid, oldRow.content);
+                }
+                for (int i = 0; i < newRows.size(); i++) {
+                        final RowSnapshot newRow = newRows.get(i);
+                        final String previous = oldContent.get(newRow.bssid);
+                        if (previous != null && !previous.equals(newRow.content)) {
+                                notifyItemChanged(i);
+                        }
+                }
         }
 
         @Override
